The forex settings test only ever gives one rate for US dollars, but in practice shops correct the same rate again and again. Nothing checks that a later rate for a currency already on the list takes over. A panel that held on to the old figure, or listed the currency a second time, would pass today. Please cover giving USD a second, different rate: the later one should be the stored rate, the table should be no longer than before, and the first row should still be USD but no longer read the same.

The rate test today goes through the panel once. It selects Money.USA in the currency combo, types "1450.5", clicks Update Rate, and then reads "USD.exchange.rates" back, expecting 1450.5. After that it checks that "USD" is among the supported currencies and that the first row of a newly opened panel starts with the USD label. All of that describes a single entry of a rate, and nothing in it gives USD a second figure to replace the one just stored.

Correcting a rate is the everyday use of this screen, because exchange rates move. Two faults are easy to imagine there. The store could keep the first value once the currency is known, or the currency could be put on the supported list again and so appear on two rows. The present test can tell neither of these apart from correct behaviour, since it has no second rate to compare with.

I take 1450.5 followed by 1525.5 as the example. Suppose the panel ignores a rate for a currency it already supports. Under the present lines the only value typed is 1450.5, the stored value is 1450.5, and the check passes. With the new case the stored value is still 1450.5 after the second entry, while the assertion wants 1525.5 within 0.0001, so it fails as it should. When the panel behaves, the stored value is 1525.5 and the case passes.

The second fault needs the table. If USD were listed again, a table of one row after the first rate would have two after the second, and comparing the two sizes catches that. I compare lengths instead of expecting a fixed number because the store may well hold other currencies, and because the count of rows is not what this case is about. Counting only the rows that start with the USD label would be another way, but it assumes the table never shows a currency in more than one role, which I would have to check first.

The text of the first row matters too. The existing assertion looks only at its beginning, "1 " followed by the currency and " (United States)", so a table showing a stale rate beside the right label would go unnoticed. I want the row to differ between the two readings. The label is the same both times, so the difference should come from the rate, which probably follows it in the same text.

I would rather state the exact text of the new row, but I do not know how the table prints a rate: it could carry a currency sign, grouping commas or a fixed number of decimals. Guessing at that would tie the case to formatting that is not its subject. Requiring the row to change is weaker but honest, and the exact figure is already pinned through the stored value. The two rates differ by 75, so no ordinary rounding in the display could make them look alike.

For the steps themselves, entering a rate takes finding the combo, the rate field and the button, and then clicking on the event thread. Copying all that into a second test would leave two versions to maintain. The steps already stand together at the top of the existing test, so I turn them into a helper, giveRate, which takes the currency and the rate as typed. The rate stays a String because it goes into the field through setText, just as "1450.5" does now.

The helper opens its own panel for each rate, as the existing test does before its single entry. That mirrors a shopkeeper coming back later to correct a rate, and it means the second entry starts from whatever was saved. The existing test then calls the helper with Money.USA and "1450.5" and keeps every assertion it has. The comment about invokeAndWait speaks of the assertions that follow it; once the steps live in a helper those assertions belong to the caller, so the wording has to move with them.

The store is shared by the whole class, so order deserves a thought. The new case gives both rates itself and measures the table after the first one, so it does not matter whether USD was supported beforehand. The existing test also types its own rate before reading it, so a leftover 1525.5 cannot upset it. One small cost is that its check for "USD" on the supported list proves less if the new case happens to run first. Using another currency would avoid this, but I would then need its settings key and label, which I would have to guess.

One thing still has to be checked by running it: whether the panel asks for confirmation before overwriting a rate. The existing flow answers nothing after the click, and I expect the second entry to behave the same way. The opening comment numbers the tests, so it needs to describe three of them, and the class comment should state the replacement rule as well. Only test code is affected.

@@ -2,15 +2,18 @@
  * Drives the forex screens of one signed-in store, opened once for the class. The first test opens
  * the Manage Forex Settings panel through UpdateForexMappingAction, picks USD in the combo whose
  * items are Money values, enters a rate and presses Update Rate. It then checks the stored rate
- * and currency list, and the first row when the panel is opened again. The second test runs the
- * till's ForexPaymentAction twice against a stub payment listener, choosing USD the first time and
- * no currency the second, and expects the second track to name USD.
+ * and currency list, and the first row when the panel is opened again. The second test gives USD
+ * two rates in turn and expects the later one to be stored, in a table that has not grown and whose
+ * first row has changed. The third test runs the till's ForexPaymentAction twice against a stub
+ * payment listener, choosing USD the first time and no currency the second, and expects the second
+ * track to name USD.
  */
 package com.daldevex.harmony.settings;
 
 import static com.daldevex.harmony.plugin.ScreenReading.find;
 import static com.daldevex.harmony.plugin.ScreenReading.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldevex.data.utils.money.Money;
@@ -43,7 +46,8 @@
 
 /**
  * Forex rate mapping (Manage Forex Settings): a rate given for a currency is kept as a supported
- * exchange rate and listed at the top when the panel is opened again.
+ * exchange rate and listed at the top when the panel is opened again. A later rate for the same
+ * currency takes the place of the earlier one.
  */
 class ForexMappingJobsTest {
 
@@ -82,8 +86,11 @@
         return rows;
     }
 
-    @Test
-    void aRateGivenForACurrencyIsKeptAndListedFirstWhenReopened() throws Exception {
+    /**
+     * Opens the panel anew, picks the currency, enters the rate as typed and presses
+     * "Update Rate".
+     */
+    private static void giveRate(Money money, String typedRate) throws Exception {
         FXSalesSettingsPanel panel = open();
         JComboBox<?> currency = null;
         // Of the combos in the panel, the one whose first item is a Money value is the currency
@@ -98,12 +105,17 @@
         FadeDecimalTextField rate = find(panel, FadeDecimalTextField.class, "Rate at which you charge");
         AbstractButton update = find(panel, AbstractButton.class, "Update Rate");
         // invokeAndWait runs the clicks on the Swing event thread and blocks until they finish, so
-        // the assertions after it see the update.
+        // the caller's assertions see the update.
         SwingUtilities.invokeAndWait(() -> {
-            currencyChoice.setSelectedItem(Money.USA);
-            rate.setText("1450.5");
+            currencyChoice.setSelectedItem(money);
+            rate.setText(typedRate);
             update.doClick();
         });
+    }
+
+    @Test
+    void aRateGivenForACurrencyIsKeptAndListedFirstWhenReopened() throws Exception {
+        giveRate(Money.USA, "1450.5");
 
         // The rate is read back from the settings store under "USD.exchange.rates", with a
         // tolerance of 0.0001.
@@ -112,6 +124,26 @@
         List<String> reopened = rows(open());
         // Opens the panel a second time and checks that the first listed row is the USD rate.
         assertTrue(reopened.get(0).startsWith("1 " + Money.USA.toString() + " (United States)"), reopened.toString());
+    }
+
+    /**
+     * The table may hold other currencies too, so its length after the first rate is the measure:
+     * a second rate for the same currency must change the row, not add one.
+     */
+    @Test
+    void aSecondRateForTheSameCurrencyReplacesTheFirst() throws Exception {
+        giveRate(Money.USA, "1450.5");
+        List<String> before = rows(open());
+
+        giveRate(Money.USA, "1525.5");
+        List<String> after = rows(open());
+
+        assertEquals(1525.5, HADataBinder.getDouble("USD.exchange.rates", 0.0d), 0.0001);
+        assertTrue(HADataBinder.getAsCommaList("supported.exchange.currencies").contains("USD"));
+        assertEquals(before.size(), after.size(), after.toString());
+        assertTrue(after.get(0).startsWith("1 " + Money.USA.toString() + " (United States)"), after.toString());
+        // The row still names USD, so what has to differ is the rate beside it.
+        assertNotEquals(before.get(0), after.get(0));
     }
 
     /**
